The activation code of the re-enable location permission dialog mixes three jobs in one run of statements: filling in the dialog, wiring its events to the parent, and showing it. Comments that only repeat the next call separate them. Please make the sequence readable at a glance, so that the rule about setting content before showing is hard to break. Behaviour must stay exactly the same.

The activation code makes six presenter calls in a row. Two of them set content, three subscribe the parent's observers to the view streams, and the last one shows the dialog. The one comment that carries real information says that the label and button visibility are set before show, so that the sheet opens with its final content. The other comments, such as "Show" above `presenter.show()`, only restate the call below them. The important ordering rule therefore gets lost among labels, and a later addition could easily land in the wrong group.

I want the activation code to read as three steps: apply the content, forward the events, show. The two content setters move into `applyDialogContent`, and the three subscriptions move into `forwardDialogEvents`. The final `presenter.show()` stays inline, because wrapping a single call would add a name without adding meaning. The comment about content coming before show stays directly above the three steps, where the order it describes is now plain to see.

The repeated `presenter.x().subscribe(listener.y())` shape also suggests a list of stream and observer pairs with a loop over it. I decide against that. Building the list first would request every stream and every observer before the first subscription, whereas today each pair is requested and subscribed before the next one is touched. That is a small difference, but a refactor should not introduce it, and for three lines the loop is harder to read than the direct calls. Merging the streams on the `Presenter` interface is not attractive either, since its implementation would have to change for no gain here.

The sequence of calls has to come out identical. Take `canDismiss` as false and a label of "Allow all the time". Today the presenter receives `setAllowLabel("Allow all the time")`, then `setCancelEnabled(false)`, then the `dismissed`, `allowClicks` and `cancelClicks` streams are subscribed in that order, and finally `show()` runs. With the helpers, the same calls arrive in the same order with the same arguments. With `canDismiss` as true, only the second call differs, becoming `setCancelEnabled(true)`. The cancel stream is subscribed in both cases today, and I keep that unconditional, because tying it to `canDismiss` would be a behaviour change and not a tidy-up.

Both helpers are private, and the constructor keeps its single `canDismiss` parameter, so the builder that constructs the interactor needs no change. A useful test would use a recording presenter and check that both setters and all three subscriptions happen before `show()`, once for each value of `canDismiss`. It should also emit one item on each stream and check that only the matching listener observer receives it, since swapping two observers of the same `Observer<Unit>` type is a mistake the compiler cannot catch.

@@ -27,17 +27,8 @@
 
         // The label and button visibility are set before show, so the sheet opens with its final
         // content.
-        presenter.setAllowLabel(permissionUtils.getBackgroundPermissionLabel())
-        presenter.setCancelEnabled(canDismiss)
-
-        // Apply dismiss listener
-        presenter.dismissed().subscribe(listener.reEnableLocationPermissionDismissed())
-
-        // Button listeners
-        presenter.allowClicks().subscribe(listener.reEnableLocationPermissionAllowClicks())
-        presenter.cancelClicks().subscribe(listener.reEnableLocationPermissionCancelClicks())
-
-        // Show
+        applyDialogContent()
+        forwardDialogEvents()
         presenter.show()
     }
 
@@ -55,6 +46,24 @@
     override fun handleBackPress(): Boolean {
         MothershipLog.v("$TAG: handleBackPress")
         return true
+    }
+
+    /**
+     * Sets the allow label and whether the cancel button is available.
+     */
+    private fun applyDialogContent() {
+        presenter.setAllowLabel(permissionUtils.getBackgroundPermissionLabel())
+        presenter.setCancelEnabled(canDismiss)
+    }
+
+    /**
+     * Subscribes the parent's observers to the matching view streams. The cancel stream is
+     * forwarded even when the cancel button is not enabled.
+     */
+    private fun forwardDialogEvents() {
+        presenter.dismissed().subscribe(listener.reEnableLocationPermissionDismissed())
+        presenter.allowClicks().subscribe(listener.reEnableLocationPermissionAllowClicks())
+        presenter.cancelClicks().subscribe(listener.reEnableLocationPermissionCancelClicks())
     }
 
     interface Presenter {
